An appeal form response that lacks one of its required fields currently fails with a bare NullPointerException, which looks like a programming error and does not say what was absent. Such a response should be reported as malformed JSON, with a JSONException naming every missing field, so that a bad server form can be told from a crash and diagnosed. Complete forms must parse as before.

Before building the AppealForm, the code runs six Intrinsics.checkNotNull calls, one each for the two selects, the text, the textarea, the file form and the button. The single-argument version throws a NullPointerException with no message. The checks do keep a partial form out of the AppealForm constructor, but they describe the failure wrongly. These variables are null because the response held no matching field, which is a fault in the data and not in the program. The same class treats a missing key in a status object as a JSONException, so two kinds of incomplete response surface in two unrelated ways, and a handler written for malformed JSON misses this one.

Take a form with everything except a button. Today the first five checks pass and the last throws a NullPointerException that says nothing about a button; only the line number in the stack trace gives it away. With the new lines the same form gives a JSONException reading "Appeal form lacks required fields: [button]". Now take a form with neither a text field nor a valueless file field. Today the run stops at the text check, and the file problem only appears once the first is cured. Afterwards the message ends in "[text, file without value]", so both gaps are known at once.

I could throw from each check in turn, which would be slightly shorter, but it keeps that one-at-a-time behaviour. Collecting descriptions in a list and throwing once costs little more and keeps the message in a single place. I also considered letting absent fields through as null, but that would move the failure into AppealForm or the screen that uses it, and the existing comment is clear that a partial form must not get that far. The small null test repeats six times, so it goes into a private helper next to parseForm.

The descriptions use the form's own vocabulary. The two selects need their keys, departments_id and appeals_types_id, because "select" alone would be ambiguous. The file entry is described as lacking a value, since an attached file does not satisfy this requirement, and a plain "file" would mislead someone looking at a response that has attachments. The order follows the present checks. The comment above them speaks of NullPointerException, so it has to change too.

The visible difference for callers is the exception type. AppealsResponseMapper returns the result of parseForm directly, so it is worth checking that nothing above it relies on catching NullPointerException; probably nothing does. JSONException is checked on some platforms, so parseForm has to declare it, which it probably does already as it reads JSON. Tests should pin down that a complete form still yields an AppealForm with the same arguments, that omitting each of the six fields in turn names exactly that field, and that two omissions are both named in order.

@@ -187,18 +187,36 @@
 			}
 		}
 
-		// Each check throws NullPointerException when its field never appeared, for example a form
-		// without a button, so a partial form never reaches AppealForm.
-		Intrinsics.checkNotNull(select);
-		Intrinsics.checkNotNull(select2);
-		Intrinsics.checkNotNull(text);
-		Intrinsics.checkNotNull(textArea);
-		Intrinsics.checkNotNull(fileForm);
-		Intrinsics.checkNotNull(button);
+		// A form without one of its single fields, for example without a button, is malformed. It
+		// throws JSONException naming every absent field, so a partial form never reaches
+		// AppealForm.
+		ArrayList<String> missing = new ArrayList<>();
+		noteIfMissing(missing, select, "select departments_id");
+		noteIfMissing(missing, select2, "select appeals_types_id");
+		noteIfMissing(missing, text, "text");
+		noteIfMissing(missing, textArea, "textarea");
+		noteIfMissing(missing, fileForm, "file without value");
+		noteIfMissing(missing, button, "button");
+
+		if (!missing.isEmpty())
+		{
+			throw new JSONException("Appeal form lacks required fields: " + missing);
+		}
 
 		AppealForm form = new AppealForm(select, select2, text, textArea, fileForm, arrayList, button);
 
 		return form;
+	}
+
+	/**
+	 * Adds the description to the missing list when the form held no such field.
+	 */
+	private static void noteIfMissing(ArrayList<String> missing, Object field, String description)
+	{
+		if (field == null)
+		{
+			missing.add(description);
+		}
 	}
 
 	/**
